The invite flow test covers only the first tap on the Me tab's invite item, by an account that is not yet a promoter. Nothing checks what happens when an account that is already a promoter taps it again. It should still open the invites screen, stay a promoter and keep the same promoter code, so any link it already shared stays valid. The bonus list check also finds only the recharged friend and never the one who has not recharged. I want both gaps covered, including a case with a single invitee, so a fixed count of two cannot mask a miscount.

The single test today logs in an account with two invitees and taps the Me tab's invite item. It asserts that the tap starts InvitesActivity and marks the account as a promoter, both in server state and in the saved UserInfoBean. It then builds the invites screen, waits for the count to read "2" and checks the bonus text. It opens the share dialog, confirms it, compares the clipboard with the promoter link, and finally opens the bonus list.

The test says nothing about a second tap. Once the first tap has made the account a promoter, the invite item is something the user can tap any number of times. If the second tap handed out a new promoterCode, every link shared after the first tap would stop pointing at this account. That is the part of the feature most likely to break unnoticed, and it is the behaviour the new case should pin down.

The second gap is smaller. The bonus list checks assert an adapter count of 2 and that a row shows "friend1@example.com", the friend with isRecharge set. The friend who has not recharged is never looked for. A list that showed friend1 twice would pass today. I want an assertNotNull for "friend2@example.com" next to the one for friend1. With two rows, both are probably attached after setup, so find should see them.

Every invite count the test checks is 2, and both the invites screen and the bonus list are expected to read "2". A count that was hard-wired, or taken from the wrong field, would still pass as long as the seed had two invitees. A second case with one unrecharged invitee gives different expected values. The invites count should read "1", the bonus list adapter should hold 1 item, and the list's count text should read "1". Under the present lines this scenario is not run at all. Under the new lines it is a test of its own.

Writing that case inline would copy about twenty-five lines. Those are the MainActivity setup, the tab click, the intent drain, the MeFragment lookup, the polling for the started intent, the share dialog wait and the bonus list launch. So I pull the steps into small private helpers. openMeTab builds MainActivity, clicks the fourth tab child and drains the queued intents. tapInvite finds the attached MeFragment, clicks ll_me_item_invite_friends and returns the intent it starts. nextStarted holds the one-element array and waitTimed polling. openShare clicks tv_invites_friend and returns the dialog once tv_prompt_confirm exists. openBonusList clicks rv_image_bonus, asserts the started component is InvitesBonusActivity and builds it. The existing comments move with the code they explain: the drain note, the null meTab note and the one-element array note.

Keeping openMeTab and tapInvite apart matters for the new case. The second tap has to come from the same MainActivity and the same attached MeFragment, not from a fresh activity whose setup could queue launches of its own. The drain runs once when the tab opens. Each later getNextStartedActivity call removes what it returns, so after the first tap's intent is taken the queue holds only what the second tap starts.

The promoter link literal stands once in the file today. A second test needs the same link, and I do not want a second copy of the address. So the string moves into a promoterLink helper that appends the account's promoterCode, and both tests call it. The comment about the code coming from server state moves onto that helper. I do not know the declared type of promoterCode and do not need to. The new test records promoterLink(me) after the first tap and compares it with promoterLink(me) after the second. It also checks that the share dialog's tv_prompt_content shows that same text.

I considered seeding the account as a promoter up front instead of tapping twice. That would mean setting isPromoter and promoterCode on the stub account by hand. I would have to guess the code's type and format, and it would skip the path a real user takes. Tapping twice uses only fields and calls the file already relies on, and the first tap produces the state the second one starts from.

For the new case the bonus text stays unchecked. The one fixture I have gives "₹50" with one recharged and one unrecharged invitee. I cannot tell from it what an account with no recharged invitees should show, and asserting a guess would make the test wrong instead of sharper. The count, the promoter flag in both places, the link and the single bonus row are all settled by the seeded data.

The main test keeps every check it has. The count and the bonus text are unchanged, and so are the link on the dialog, the clipboard contents after confirm, the InvitesBonusActivity component, the adapter count of 2, the friend1 row and the list count of "2". The InvitesActivity component check stays next to the tap. The InvitesBonusActivity check moves inside openBonusList and so runs in both tests. Only the friend2 lookup is added. The shared Intent array leaves the test body, since each helper now returns its own intent, and the buildActivity call for InvitesActivity takes the returned intent.

Edge cases: the new test logs in "solo@example.com" with one invitee, "friend3@example.com", so its addresses cannot collide with the other test. TestApp is started and stopped around each test anyway. In the new test ShadowDialog.getLatestDialog is the dialog opened by its own share click, because only one is opened there. If the second tap started nothing, nextStarted would wait until waitTimed gave up instead of returning null, so the failure still surfaces in tapInvite.

The file's header comment describes what the test checks, so I extend it to mention that a second tap keeps the first tap's promoter code. No other file uses these private helpers, and the public test method keeps its name, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks the invite flow from the Me tab. Tapping the invite item makes the logged-in account a
  * promoter, both in server state and in the saved UserInfoBean, and opens the invites screen. That
  * screen shows the invite count and bonus, and its share dialog copies the promoter link to the
- * clipboard on confirm. It also opens the bonus list of invited friends. Accounts are seeded
- * through TestApp with invitedBy pointing at the user, and each started intent is taken from
- * ShadowApplication and built by hand with Robolectric.
+ * clipboard on confirm. It also opens the bonus list of invited friends, and a second tap on the
+ * invite item keeps the promoter code the first tap produced. Accounts are seeded through TestApp
+ * with invitedBy pointing at the user, and each started intent is taken from ShadowApplication and
+ * built by hand with Robolectric.
  */
 package com.zd.wisetrade.ui.AllActivity.invites;
 
@@ -69,13 +70,85 @@
         TestApp.account("friend2@example.com", "x12345").invitedBy = me.id;
         TestApp.logIn("promo@example.com", "secret12");
 
+        MainActivity main = openMeTab(app);
+        Intent started = tapInvite(main, app);
+        assertEquals(InvitesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, me.isPromoter);
+        assertEquals(1, SPSaveClass.getClass(context, UserInfoBean.class).getData().getIsPromoter());
+
+        InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class, started).setup().get();
+        // Waits until the count has loaded as the text 2, one for each seeded invitee.
+        TestApp.waitTimed(() -> "2".equals(text(invites.findViewById(R.id.rv_invites_count))));
+        assertEquals("₹50", text(invites.findViewById(R.id.rv_invites_bonus_count)));
+
+        Dialog share = openShare(invites);
+        String link = promoterLink(me);
+        assertEquals(link, text(share.findViewById(R.id.tv_prompt_content)));
+        share.findViewById(R.id.tv_prompt_confirm).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        InvitesBonusActivity list = openBonusList(invites, app);
+        RecyclerView rows = list.findViewById(R.id.rv_invites_bonus);
+        // The adapter counts every row, while find looks only at attached children.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, "friend1@example.com"));
+        // The friend who has not recharged is listed as well.
+        assertNotNull(find(rows, "friend2@example.com"));
+        assertEquals("2", text(list.findViewById(R.id.rv_invites_count)));
+    }
+
+    @Test
+    public void secondInviteTapKeepsThePromoterCodeAndCountsASingleInvite() {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(context);
+        Account me = TestApp.account("solo@example.com", "secret12");
+        // One invitee who has not recharged, so every count checked below is 1.
+        TestApp.account("friend3@example.com", "x12345").invitedBy = me.id;
+        TestApp.logIn("solo@example.com", "secret12");
+
+        MainActivity main = openMeTab(app);
+        Intent first = tapInvite(main, app);
+        assertEquals(InvitesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, me.isPromoter);
+        String firstLink = promoterLink(me);
+
+        // The account is a promoter now, and tapping again must not hand out a new code.
+        Intent second = tapInvite(main, app);
+        assertEquals(InvitesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, me.isPromoter);
+        assertEquals(firstLink, promoterLink(me));
+        assertEquals(1, SPSaveClass.getClass(context, UserInfoBean.class).getData().getIsPromoter());
+
+        InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class, second).setup().get();
+        TestApp.waitTimed(() -> "1".equals(text(invites.findViewById(R.id.rv_invites_count))));
+        Dialog share = openShare(invites);
+        assertEquals(firstLink, text(share.findViewById(R.id.tv_prompt_content)));
+
+        InvitesBonusActivity list = openBonusList(invites, app);
+        RecyclerView rows = list.findViewById(R.id.rv_invites_bonus);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, "friend3@example.com"));
+        assertEquals("1", text(list.findViewById(R.id.rv_invites_count)));
+    }
+
+    /**
+     * Opens MainActivity on the Me tab and drains every intent queued so far, so the next
+     * getNextStartedActivity returns only what a later tap starts.
+     */
+    private static MainActivity openMeTab(ShadowApplication app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainNavTabBar) main.findViewById(R.id.act_main_ntb)).getChildAt(3).performClick();
-        // Drains every intent queued so far, so the next getNextStartedActivity returns only what
-        // the invite tap starts.
         while (app.getNextStartedActivity() != null) {
             // forget the launches so far
         }
+        return main;
+    }
+
+    /**
+     * Taps the invite item on the attached MeFragment and returns the intent the tap starts.
+     */
+    private static Intent tapInvite(MainActivity main, ShadowApplication app) {
         View meTab = null;
         // If no MeFragment is attached, meTab stays null and the click below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -84,39 +157,45 @@
             }
         }
         meTab.findViewById(R.id.ll_me_item_invite_friends).performClick();
+        return nextStarted(app);
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent.
+     */
+    private static Intent nextStarted(ShadowApplication app) {
         // A one-element array lets the polling lambda store the intent it finds, since a lambda
         // may only capture effectively final locals.
         Intent[] next = new Intent[1];
         TestApp.waitTimed(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(InvitesActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, me.isPromoter);
-        assertEquals(1, SPSaveClass.getClass(context, UserInfoBean.class).getData().getIsPromoter());
-
-        InvitesActivity invites = Robolectric.buildActivity(InvitesActivity.class, next[0]).setup().get();
-        // Waits until the count has loaded as the text 2, one for each seeded invitee.
-        TestApp.waitTimed(() -> "2".equals(text(invites.findViewById(R.id.rv_invites_count))));
-        assertEquals("₹50", text(invites.findViewById(R.id.rv_invites_bonus_count)));
-
+        return next[0];
+    }
+
+    /**
+     * Taps the invite friend button and returns the share dialog once its confirm view exists.
+     */
+    private static Dialog openShare(InvitesActivity invites) {
         invites.findViewById(R.id.tv_invites_friend).performClick();
         TestApp.waitTimed(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The expected link ends with the promoterCode that server state holds for the account
-        // after it became a promoter.
-        String link = "https://promo.example/operate/promote/index.html?proCode=" + me.promoterCode;
-        assertEquals(link, text(share.findViewById(R.id.tv_prompt_content)));
-        share.findViewById(R.id.tv_prompt_confirm).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the bonus image, checks that it starts InvitesBonusActivity and builds that activity.
+     */
+    private static InvitesBonusActivity openBonusList(InvitesActivity invites, ShadowApplication app) {
         invites.findViewById(R.id.rv_image_bonus).performClick();
-        TestApp.waitTimed(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(InvitesBonusActivity.class.getName(), next[0].getComponent().getClassName());
-        InvitesBonusActivity list = Robolectric.buildActivity(InvitesBonusActivity.class, next[0]).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_invites_bonus);
-        // The adapter counts every row, while find looks only at attached children.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertNotNull(find(rows, "friend1@example.com"));
-        assertEquals("2", text(list.findViewById(R.id.rv_invites_count)));
+        Intent started = nextStarted(app);
+        assertEquals(InvitesBonusActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitesBonusActivity.class, started).setup().get();
+    }
+
+    /**
+     * The expected link ends with the promoterCode that server state holds for the account
+     * after it became a promoter.
+     */
+    private static String promoterLink(Account account) {
+        return "https://promo.example/operate/promote/index.html?proCode=" + account.promoterCode;
     }
 
     /**
